The shutter button test checks a tap, an upward drag, a long press and disabled touch all in one method, on one button, with one shared log and zoom sum. When an early step fails, the later gestures never run. Each gesture's outcome also depends on whatever state the earlier ones left behind. Split the gestures so each is checked on its own fresh button.

Coverage should also grow:
- a plain tap must not zoom;
- a press held past the long-press timeout must stay silent while touch is disabled;
- turning touch back on must make a tap shoot again.

Today the single test method builds a TakePhotoButton, wires four listeners that append to log or add to zoom, and then runs four gestures in a row. It clears the log between them with log.setLength(0). The checks in order are: a tap gives "down up photo ", a quarter-screen upward drag gives "down up reset " with zoom above 0.2, a press held past the long-press timeout gives "down long up end ", and a tap after setTouchEnabled(false) gives "".

The weakness is the structure itself. JUnit stops a method at its first failed assertion. If the tap check breaks, the drag, long-press and disabled-touch checks never run, and the report shows one failure where several may be hiding.

The gestures also share state. Nothing resets zoom between the gestures. Any drag-tracking state left inside the button after the drag could, in principle, colour the long-press step that follows. A failure in the long-press assertion would then send me hunting through the drag code. The method's name, tapShootsDragZoomsAndAHeldPressIsALongPress, already lists three separate claims, which shows that it wants to be separate tests.

So I move the construction and the listener wiring into a @Before method that assigns a new button field. Each gesture then becomes its own @Test. JUnit builds a new test-class instance per test, so log and zoom start empty and at zero every time. The setLength(0) calls between gestures are then no longer needed, and they go along with the old method. The touch helper keeps its signature and is simply passed the button field.

I considered keeping one method and adding a zoom = 0 reset next to each setLength(0). That fixes the leaking sum but not the stop-at-first-failure problem, and the method would keep growing with every new gesture. Separate tests are the direct fix.

The long-press timing line is needed twice now: once for the ordinary held press and once for the disabled one. I pull it into a small private helper, holdPastLongPressTimeout. It idles the main looper shadow for ViewConfiguration.getLongPressTimeout() plus 10 ms, exactly as the inline call does today. The existing comment about the 10 ms margin moves with it.

On sharpening, three gaps stand out.

First, the tap test never says anything about zoom. A regression that treats a tap as a tiny drag would go unnoticed. The tap goes down and up at the same y of 50, so it should leave zoom at exactly 0. I assert assertEquals(0f, zoom, 0f).

Second, the disabled case only covers a quick tap. A disabled button that still posts its long-press callback would slip through, because the old check releases before any timeout passes. The new disabled test adds a second press that is held past the timeout with the new helper and then released. It also asserts that the log stays "" and zoom stays 0.

Third, nothing checks that setTouchEnabled(true) undoes the disable. A flag that can only be switched off would break the shutter for good after something like a recording session. The re-enable test disables touch, taps, and checks that the log is still "". It then enables touch, taps again, and expects "down up photo ". That pins both sides of the toggle in one short sequence.

Here is an example under each layout. Under the present single method, if the drag regressed so that it also shot, the log would read "down up reset photo " or similar. The method would stop there, and the long-press and disabled checks would report nothing. Under the new layout, upwardDragZoomsInsteadOfShooting fails alone, while heldPressIsALongPress still passes with "down long up end " and the disabled tests still pass with "".

A second example is the zoom sum. In the old flow, a nonzero delta from the first tap would simply be added to the drag's total and might still clear 0.2. Now the tap test sees that nonzero value directly and fails.

The drag test keeps its body: the quarter-height move from y 300, the "down up reset " expectation and the zoom > 0.2f check. Only its surroundings change, and since zoom now starts at zero, the sum reflects that one drag alone. The long-press test keeps the "down long up end " expectation unchanged.

No assertion is loosened. Every string compared today is still compared, in a test of its own. The file header comment describes one running sequence, so I reword it to say that each gesture runs on a fresh button, and to mention the disabled held press and the re-enable check. The only new import is org.junit.Before. No production code changes, and the listener interfaces are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw touch events to the shutter button and records the listener calls in log, so each
- * gesture's whole call sequence is checked as one string. The gestures are a tap, an upward drag,
- * a press held past the long-press timeout, and a tap with touch disabled. Upward drags add up in
- * zoom.
+ * gesture's whole call sequence is checked as one string. Each gesture runs in its own test on a
+ * fresh button: a tap, an upward drag, a press held past the long-press timeout, and a tap and a
+ * held press with touch disabled and then enabled again. Zoom deltas add up in zoom.
  */
 package com.camera.function.main.ui.module;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,10 @@
      * Sums every zoom delta across the test.
      */
     private float zoom;
+    /**
+     * A fresh button with all four listeners wired, built before each test.
+     */
+    private TakePhotoButton button;
 
     /**
      * Down time, event time and meta state are 0 and x is fixed at 10. Calling onTouchEvent
@@ -43,9 +48,17 @@
         event.recycle();
     }
 
-    @Test
-    public void tapShootsDragZoomsAndAHeldPressIsALongPress() {
-        TakePhotoButton button = new TakePhotoButton(RuntimeEnvironment.getApplication());
+    /**
+     * Idling 10 ms past the long-press timeout lets the posted long-press callback fire while the
+     * finger is still down.
+     */
+    private void holdPastLongPressTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+    }
+
+    @Before
+    public void setUp() {
+        button = new TakePhotoButton(RuntimeEnvironment.getApplication());
         button.setOnClickListener(new TakePhotoButton.TakePhotoListener() {
             public void onTakePhoto() { log.append("photo "); }
         });
@@ -61,12 +74,18 @@
             public void onZoomChanged(float delta) { zoom += delta; }
             public void onZoomReset() { log.append("reset "); }
         });
+    }
 
+    @Test
+    public void tapShootsAPhotoWithoutZooming() {
         touch(button, MotionEvent.ACTION_DOWN, 50);
         touch(button, MotionEvent.ACTION_UP, 50);
         assertEquals("down up photo ", log.toString());
+        assertEquals(0f, zoom, 0f);
+    }
 
-        log.setLength(0);
+    @Test
+    public void upwardDragZoomsInsteadOfShooting() {
         // The drag covers a quarter of the screen height upward. The test expects no photo and a
         // zoom reset on release, with the summed zoom above 0.2.
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -75,20 +94,40 @@
         touch(button, MotionEvent.ACTION_UP, 300 - height / 4f);
         assertEquals("down up reset ", log.toString());
         assertTrue("dragging up zooms in", zoom > 0.2f);
+    }
 
-        log.setLength(0);
+    @Test
+    public void heldPressIsALongPress() {
         touch(button, MotionEvent.ACTION_DOWN, 50);
-        // Idling 10 ms past the long-press timeout lets the posted long-press callback fire while
-        // the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        holdPastLongPressTimeout();
         touch(button, MotionEvent.ACTION_UP, 50);
         assertEquals("down long up end ", log.toString());
+    }
 
-        log.setLength(0);
-        // With touch disabled, none of the callbacks may run.
+    @Test
+    public void disabledTouchRunsNoCallbacks() {
+        // With touch disabled, none of the callbacks may run, neither for a tap nor for a press
+        // held past the long-press timeout.
+        button.setTouchEnabled(false);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        holdPastLongPressTimeout();
+        touch(button, MotionEvent.ACTION_UP, 50);
+        assertEquals("", log.toString());
+        assertEquals(0f, zoom, 0f);
+    }
+
+    @Test
+    public void reenabledTouchShootsAgain() {
         button.setTouchEnabled(false);
         touch(button, MotionEvent.ACTION_DOWN, 50);
         touch(button, MotionEvent.ACTION_UP, 50);
         assertEquals("", log.toString());
+
+        button.setTouchEnabled(true);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        assertEquals("down up photo ", log.toString());
     }
 }
